Several screen event handlers in ContentDetailsViewModel check that a page is loaded, then read the state flow a second time and cast it unconditionally. This is repeated in onNextPage, onRetry, refreshUserData and selectLevelSectionItem, and it throws a ClassCastException if the state leaves Success between the two reads. The paging guards are also written out twice. Each handler should work from a single read of the loaded page, with the page check and the paging guards each stated once. An event that finds no loaded page should be ignored, and everything else should behave as today.

The handlers onNextPage, onRetry, refreshUserData and selectLevelSectionItem all open the same way. They evaluate contentDetailsState.value as? ViewState.Success with an early return, discard the result, then read contentDetailsState.value again and cast it with a plain as. The first read only answers whether a page is loaded, and the second one fetches the page. onComponentAction has the same opening check, but it needs nothing from the page afterwards.

The two reads are independent, and that is the real fault behind the repetition. The flow is shared with coroutines on Dispatchers.IO, and refreshUserData emits whatever updateDetailsPageDataUseCase returns, which is not necessarily a Success. If the state changes from Success to a Failure after the safe cast and before the hard cast, the guard has already passed and the hard cast throws a ClassCastException. The window is small, but the guard exists precisely to make such an event harmless.

A concrete interleaving shows the difference. Suppose onNextPage starts while the state is a Success, and a Failure is emitted between its two reads. Under the present lines the first expression yields a Success, so the function continues, and the second expression casts a Failure to ViewState.Success and throws. Under the new lines the value is read once. If that read sees the Success, the handler uses that page; if it sees the Failure, the page is null and the handler returns.

I want one private accessor for this, so I add loadedPage, a nullable property whose getter does the safe cast and returns the page, or null in any state other than Success. It has to be a getter and not a stored value, because the state keeps changing. The consequence is that two uses of loadedPage are again two reads, so every handler that needs the page keeps it in a local. I put that in the property's comment, because otherwise the old mistake could come back in a shorter form.

The smallest fix would be to bind the result of the existing safe cast to a local in each handler. That cures the race but leaves the same long cast expression in every handler, and the double read probably spread by copying in the first place. A named accessor makes the correct form the shortest one to write. I also considered moving the state writes onto a shared helper, but those retry loops are a separate matter: they re-read on purpose, and they need the exact current value to pass to compareAndSet.

The second piece of duplication is between onNextPage and onRetry. Both take the tab panel, pull page, loading and endReached out of pageInfo, and refuse to launch if a load is running or the end is reached. One writes the guard as an early return on isLoading || endReached, and the other as a launch under isLoading.not() and endReached.not(). These are the same condition by De Morgan's law, but a reader has to work that out, and a future change to the guard would have to be made twice.

I move that condition into idleSubContentPage, which returns the recorded page number when another request may start and null otherwise. With page 2, loading false and endReached false, it returns 2, so onNextPage fetches page 3 and onRetry fetches page 2, exactly as the present lines do. With page 2 and loading true it returns null and neither handler launches anything. A missing tab panel also gives null through the safe-call chain, which matches the present early return.

Returning a nullable Int suits these callers better than returning a Boolean. A Boolean guard would force each handler to read the state again to get the page number, which is the very pattern I am removing. The number and the two flags come from one pageInfo, so they always describe the same moment. What does not change is that the check happens before the coroutine is launched, so two very quick calls can probably still both pass it, as they can now. Closing that gap would alter when requests are sent, so it does not belong in this cleanup.

In selectLevelSectionItem the page is read with the same double access, and an apply block returns early when detailTabPanel is null. The level lookup later has to use detailTabPanel!!, with a comment explaining why that cannot fail. I hold the panel in a local, tabPanel, straight after the null check. The compiler then knows it is non-null, the assertion is no longer needed, and the comment that justified it has to be rewritten because it mentions the apply block and the `!!`.

The lookup must still use the panel from before the selection is recorded, and it does, because tabPanel is taken from data at the top of the function. For selectLevelSectionItem(1, 1), a page whose selectedLevelRowIndices already maps 1 to 1 returns at once, before and after. If nothing is recorded for level 1, the old index is null, the comparison with 1 fails, and the selection goes ahead in both versions.

In refreshUserData the read stays inside the launched coroutine, so the page is still the one current when the coroutine runs, not when the function is called, and a state without a page still ends the coroutine early. onComponentAction only needs to know whether a page exists, so a null test on loadedPage replaces its bare cast expression. No public signature changes, so the screen's calls to onItemClick, onItemLongClick, onTabSelected and onComponentAction compile and arrive as they do today.

Tests should pin down the guards through the public functions. With page 2 recorded and the list idle, onNextPage should request page 3 and onRetry page 2; with loading or endReached set, or with no tab panel, neither should request anything. Selecting an already selected row should request nothing, and selecting a different row whose data is Content should request page 1 for it. Each handler should also be called in a non-Success state and do nothing. The interleaving itself is hard to reproduce reliably, so there I rely on each handler visibly reading the flow once before it decides.

@@ -63,6 +63,13 @@
         MutableStateFlow(ViewState.Idle)
 
     val state: StateFlow<ViewState<ContentDetailsPage>> = contentDetailsState.asStateFlow()
+
+    /**
+     * The page of the current Success, or null in any other state. Every use reads the flow again,
+     * so a handler that needs the page keeps it in a local instead of asking twice.
+     */
+    private val loadedPage: ContentDetailsPage?
+        get() = (contentDetailsState.value as? ViewState.Success<ContentDetailsPage>)?.data
 
     /** The state under the name that ContentDetailsScreen reads. */
     @JvmField
@@ -362,8 +369,7 @@
      * sendAction.
      */
     fun onComponentAction(componentId: UUID, action: Action, payload: Content) {
-        contentDetailsState.value as? ViewState.Success<ContentDetailsPage>
-            ?: return
+        if (loadedPage == null) return
         sendAction(action, componentId, ItemPayload(payload.id, payload.encodedName, payload.type))
     }
 
@@ -372,15 +378,7 @@
      * nor at the end, page 3 is fetched. Nothing happens without a tab panel.
      */
     fun onNextPage(content: Content) {
-        contentDetailsState.value as? ViewState.Success<ContentDetailsPage>
-            ?: return
-        val data =
-            (contentDetailsState.value as ViewState.Success<ContentDetailsPage>)
-                .data.detailTabPanel ?: return
-        val page = data.subContentComponent.pageInfo.page
-        val isLoading = data.subContentComponent.pageInfo.loading
-        val endReached = data.subContentComponent.pageInfo.endReached
-        if (isLoading || endReached) return
+        val page = idleSubContentPage() ?: return
         viewModelScope.launch(Dispatchers.IO) { fetchSubContents(content, page.plus(1)) }
     }
     /**
@@ -388,16 +386,17 @@
      * onNextPage.
      */
     fun onRetry(content: Content) {
-        contentDetailsState.value as? ViewState.Success<ContentDetailsPage>
-            ?: return
-        val data =
-            (contentDetailsState.value as ViewState.Success<ContentDetailsPage>)
-                .data.detailTabPanel ?: return
-        val page = data.subContentComponent.pageInfo.page
-        val isLoading = data.subContentComponent.pageInfo.loading
-        val endReached = data.subContentComponent.pageInfo.endReached
-        if (isLoading.not() and endReached.not())
-            viewModelScope.launch(Dispatchers.IO) { fetchSubContents(content, page) }
+        val page = idleSubContentPage() ?: return
+        viewModelScope.launch(Dispatchers.IO) { fetchSubContents(content, page) }
+    }
+
+    /**
+     * The recorded sub-content page number when another request may start. Null when no page is
+     * loaded, when it has no tab panel, while a load is running, or once the end is reached.
+     */
+    private fun idleSubContentPage(): Int? {
+        val pageInfo = loadedPage?.detailTabPanel?.subContentComponent?.pageInfo ?: return null
+        return if (pageInfo.loading || pageInfo.endReached) null else pageInfo.page
     }
 
 
@@ -406,10 +405,7 @@
      */
     fun refreshUserData() {
         viewModelScope.launch(Dispatchers.IO) {
-            contentDetailsState.value as? ViewState.Success<ContentDetailsPage>
-                ?: return@launch
-            val data =
-                (contentDetailsState.value as ViewState.Success<ContentDetailsPage>).data
+            val data = loadedPage ?: return@launch
             updateDetailsPageDataUseCase(data).also {
                 contentDetailsState.emit(it)
             }
@@ -421,13 +417,10 @@
      * a change, because the old index is null.
      */
     fun selectLevelSectionItem(levelNumber: Int, rowIndex: Int) {
-        contentDetailsState.value as? ViewState.Success<ContentDetailsPage>
-            ?: return
-        val data =
-            (contentDetailsState.value as ViewState.Success<ContentDetailsPage>)
-                .data.apply { detailTabPanel ?: return }
-        // Read from the snapshot `data`, which the apply block above has already checked has a tab
-        // panel. That check is why the `!!` further down cannot fail.
+        val data = loadedPage ?: return
+        val tabPanel = data.detailTabPanel ?: return
+        // Read from the same snapshot `data` as the panel, so this comparison and the level lookup
+        // further down describe one page.
         val oldRowIndex = data.selectedLevelRowIndices[levelNumber]
         if (oldRowIndex == rowIndex) return
         while (true) {
@@ -449,7 +442,7 @@
         // The level lookup uses the page read before the selection was recorded, not the state
         // just written.
         val newComponent =
-            data.detailTabPanel!!.levelSectionComponents.find { it.first == levelNumber }
+            tabPanel.levelSectionComponents.find { it.first == levelNumber }
             ?: return
         val newContent =
             newComponent.second.component.items.getOrNull(rowIndex)?.data as? Content ?: return
